When a newly added photo fails to upload on the transit station edit screen, the submit button simply comes back, and the station can be saved without that photo and without a word to the user. The reverse happens too: a photo deleted while its upload is running is still saved once the upload finishes. What gets saved should match the photos the user kept. Failed uploads should be announced, and the button should offer to send them again. Submitting should wait until each is uploaded or deleted, and such photos should count toward the limit of four.

The screen keeps its knowledge of photos in three places. imgUrls holds the URLs that get submitted, uploadedUrls maps a local path to its URL, and pendingUploads counts the uploads that have not ended. None of them records that a photo was picked but has no URL. That missing fact is behind everything the task describes, because a path whose upload fails leaves no trace once its count is taken off.

updateBtnShow shows this most clearly. It is called once per upload that ends, whether it succeeded or failed, and when the count reaches 0 it always enables the button and sets its text to 提交. It receives no path and no outcome, so a round with a failure in it looks the same as a clean one. The onFail branch of the transfer writes a log line and calls this method, and the user is told nothing.

Take a station that already has one photo, u1, and a user who adds a.jpg and b.jpg. pendingUploads goes to 2. a.jpg is stored, its URL uA joins imgUrls, and its registration brings the count to 1. b.jpg then fails in storage, the count reaches 0 and the button reads 提交. A tap submits u1 and uA. b.jpg is probably still sitting in the grid, so the user has every reason to believe it was sent.

Deletion goes wrong in the other direction. deletePic looks the path up in uploadedUrls and falls back to removing the path itself from imgUrls. While the upload is still running, neither holds anything for that photo, so the call changes nothing. When the transfer succeeds a moment later, its callback adds the URL to imgUrls unconditionally, and a photo the user has removed goes out with the record.

What I want, then, is a list of local paths that are in the grid without a URL; I call it unsentPhotos. uploadPic puts a path in, and it leaves either when the photo is stored or when the user deletes it. While uploads run, the list covers those in flight. Once pendingUploads is 0, whatever remains has failed. So I need no separate failure state, and the failure callbacks do not have to learn which path they are about, which matters because updateBtnShow is not given one.

I considered rebuilding the submitted list from the adapter's contents at submit time and comparing it with uploadedUrls. That would depend on exactly what the adapter keeps in its list, which I would have to check first, and it would still leave the button and the four-photo limit unaware of failures. I also considered dropping a failed photo from the grid automatically. That loses the user's choice over what may be a short network problem, and they would have to find the picture again.

With the list in place, the button has two idle states. If unsentPhotos is empty it reads 提交 as before, and otherwise it reads 重新上传图片, with a toast saying how many photos failed. In the example the list holds b.jpg when the count reaches 0, so the toast says 有1张图片上传失败，请重新上传或删除. A tap then sends b.jpg again instead of submitting. If that works, imgUrls is u1, uA and uB, the list is empty, and the button goes back to 提交.

The retry copies the list, clears it and hands the copy to the existing uploadPic overload, which enters each path again. Clearing first matters, since otherwise every retry would list the same path twice. The copy matters as well, because uploadPic changes the list while the loop walks over it. The method does nothing while pendingUploads is above 0, as the list then contains uploads that are still on their way.

On success, the work on the lists moves into a method of its own. It takes the path out of unsentPhotos and adds the URL only if the path was still there. For a photo deleted mid-upload, the removal finds nothing and the URL is dropped. I still register the eTag and URL with the upload model in that case, because the success callback of that registration is what ends the upload's count. Skipping it would need a second way to end the count for no real gain.

deletePic asks the new list first. If the path is there, forgetting it is all there is to do, and when no upload is running the button label is refreshed. Deleting the only failed photo therefore turns the retry button straight back into 提交. If the path is not there, the existing lookup runs unchanged, which covers photos that came with the record and photos already uploaded.

Picking the same file twice deserves a thought. I let the list hold a path as many times as it was picked, and each removal takes out one occurrence. If one copy is stored and the other fails, deleting either copy in the grid removes the unsent entry and leaves the stored URL, so one photo remains and one URL is submitted. A set would lose that second entry.

Blocking the button is not quite enough. Unless the station-status index is 3, the submit tap runs the name check first, and updateValueInfo is reached only once the name passes, so a photo can be added between the tap and the answer. updateValueInfo therefore refuses as well while unsentPhotos is not empty, with its own toast, just before the check for at least one photo. The limit in addPic also has to include these paths. At present three stored photos and one failed one count as 3 and let a fifth into the grid, whereas counted together they make 4 and the existing message appears.

Threads need care because a list is now checked and changed in one step. The transfer listener may well answer on a worker thread, while deletePic and the button run on the UI thread. I pass both outcomes of the transfer through runOnUiThread, which runs the action at once when it is already on that thread. This also makes it safe for updateBtnShow to raise a toast after a failed transfer. One limit remains: if the server keeps refusing a particular photo, retrying will not help, and the user has to delete it before submitting. I think that is right, since the choice is then made knowingly.

Tests should pin the button text and the contents of imgUrls after each sequence. One upload of two fails: the text is 重新上传图片 and one URL has been added. The retry succeeds: the text is 提交 and both URLs are there. The failed photo is deleted instead: the text is 提交 and nothing further is added. A photo is deleted before its transfer succeeds: its URL never enters imgUrls, yet the button still unlocks after registration. Finally, three stored photos plus one failed one must make addPic refuse another.

@@ -285,9 +285,17 @@
 
     /**
      * URLs counted as this station's photos: those loaded from the detail plus each finished
-     * upload. These are what gets submitted and what the four-photo cap counts.
+     * upload. These are what gets submitted. The four-photo cap counts them together with
+     * unsentPhotos.
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Local paths of photos that were added but have no uploaded URL yet, either because their
+     * upload is still running or because it failed. uploadPic adds a path, and photoStored or
+     * deletePic takes it out again. A photo picked twice is listed twice. Only the UI thread
+     * touches this list.
+     */
+    private final List<String> unsentPhotos = new ArrayList<>();
     /**
      * Maps a local photo path to the URL it was uploaded to. deletePic uses it to find the URL
      * when the adapter reports the local path.
@@ -404,6 +412,12 @@
                 locationTipDialog.show();
                 break;
             case R.id.submit_btn:
+                // While failed photos are left over, the button reads as a retry and sends them
+                // again instead of submitting.
+                if (!unsentPhotos.isEmpty()) {
+                    retryUnsentPhotos();
+                    break;
+                }
                 // Submission goes through the name check first, and updateValueInfo is reached
                 // from there once the name passes.
                 checkStationName(true);
@@ -528,8 +542,14 @@
         String remark = rvRemark.getValue();
         jsonObject.addProperty("remark", remark);
 
-        // A station must have at least one photo. Uploads still in progress do not count, because
-        // their URLs are added to imgUrls only on success.
+        // The name check answers later than the tap, so a photo may have been added in between.
+        // Sending now would leave it out, because its URL is added to imgUrls only on success.
+        if (!unsentPhotos.isEmpty()) {
+            ToastHelper.showToast(this, "还有图片未上传成功，暂时不能提交");
+            return;
+        }
+
+        // A station must have at least one photo.
         if (imgUrls != null) {
             if (imgUrls.size() <= 0) {
                 ToastHelper.showToast(this, "请上传转运站照片");
@@ -760,8 +780,9 @@
 
     @Override
     public void addPic() {
-        // Caps photos at four, counted from imgUrls, then opens the camera-or-album choice.
-        if (imgUrls.size() >= 4) {
+        // Caps photos at four, then opens the camera-or-album choice. Photos still uploading or
+        // waiting for a retry count too, because their URLs are meant to join imgUrls.
+        if (imgUrls.size() + unsentPhotos.size() >= 4) {
             ToastHelper.showToast(this, "最多上传4张图片");
             return;
         }
@@ -789,6 +810,15 @@
     @Override
     public void deletePic(int position, String pic) {
         collectionPicAdapter.notifyDataSetChanged();
+        // A photo without a URL only has to be forgotten. If its upload is still running,
+        // photoStored finds the path gone and drops the URL.
+        if (unsentPhotos.remove(pic)) {
+            // Deleting the last failed photo turns the retry button back into the submit button.
+            if (pendingUploads <= 0) {
+                showIdleBtn();
+            }
+            return;
+        }
         if (imgUrls != null && imgUrls.size() > 0) {
             String url = uploadedUrls.remove(pic);
             imgUrls.remove(url != null ? url : pic);
@@ -870,21 +900,9 @@
                             Log.e("TAG", "Success: " + cOSXMLUploadTaskResult.printResult());
                             String accessUrl = cOSXMLUploadTaskResult.accessUrl;
                             String code = cOSXMLUploadTaskResult.eTag;
-                            // Appends the new URL to imageList after a comma. updateValueInfo
-                            // later rebuilds the list from imgUrls before sending.
-                            if (TextUtils.isEmpty(imageList)) {
-                                imageList = accessUrl;
-                            } else {
-                                imageList = imageList + "," + accessUrl;
-                            }
-                            imgUrls.add(accessUrl);
-                            // Keyed by the original path, the same string the adapter holds, so a
-                            // later delete can map it back to the URL.
-                            uploadedUrls.put(picPath, accessUrl);
-                            // Registers the eTag and URL with the upload model. Its success
-                            // callback, upLoadPicSuccess, is what ends this upload's pending
-                            // count.
-                            uploadPicModel.uploadPic(code, accessUrl);
+                            // The transfer may answer on a worker thread, while the photo lists
+                            // and the button belong to the UI thread.
+                            runOnUiThread(() -> photoStored(picPath, accessUrl, code));
                             File path = getExternalFilesDir(Environment.DIRECTORY_DCIM);
                             if (path.exists()) {
                                 path.delete();
@@ -894,7 +912,7 @@
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                             Log.e("TAG", "Failed: ");
-                            updateBtnShow();
+                            runOnUiThread(() -> updateBtnShow());
                         }
                     });
                 }
@@ -995,12 +1013,51 @@
      * Counts the upload, locks the button with the uploading text, then requests a signature keyed
      * by the file's hash. The answer arrives in getPicSignSuss or getPicFailed with the same path.
      * For example, picking three photos raises pendingUploads to 3 before any result comes back.
+     * The path stays in unsentPhotos until the photo is stored or deleted.
      */
     private void uploadPic(String path) {
+        unsentPhotos.add(path);
         pendingUploads++;
         updateBtnSpecialShow("图片上传中...");
         String md5 = CosUpdatePicUtil.getInstance().md5Json(path);
         uploadPicModel.uploadPicSign(md5, path);
+    }
+
+    /**
+     * Uploads every failed photo once more. While uploads are still running, unsentPhotos also
+     * holds their paths, so nothing is sent again until all of them have ended.
+     */
+    private void retryUnsentPhotos() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        // uploadPic lists each path again, so the list is emptied first and a copy is walked.
+        List<String> paths = new ArrayList<>(unsentPhotos);
+        unsentPhotos.clear();
+        uploadPic(paths);
+    }
+
+    /**
+     * Records the URL of a photo that has reached storage. A path no longer in unsentPhotos was
+     * deleted while its upload ran, and its URL is left out of the record.
+     */
+    private void photoStored(String picPath, String accessUrl, String code) {
+        if (unsentPhotos.remove(picPath)) {
+            // Appends the new URL to imageList after a comma. updateValueInfo later rebuilds the
+            // list from imgUrls before sending.
+            if (TextUtils.isEmpty(imageList)) {
+                imageList = accessUrl;
+            } else {
+                imageList = imageList + "," + accessUrl;
+            }
+            imgUrls.add(accessUrl);
+            // Keyed by the original path, the same string the adapter holds, so a later delete can
+            // map it back to the URL.
+            uploadedUrls.put(picPath, accessUrl);
+        }
+        // Registers the eTag and URL with the upload model, for a deleted photo too. Its success
+        // callback, upLoadPicSuccess, is what ends this upload's pending count.
+        uploadPicModel.uploadPic(code, accessUrl);
     }
 
 
@@ -1142,14 +1199,26 @@
     }
 
     private void updateBtnShow() {
-        // Called once per upload that ends, whether it succeeded or failed. The button returns to
-        // its submit state only when the count reaches 0. With three uploads, the first two calls
+        // Called once per upload that ends, whether it succeeded or failed. The button is unlocked
+        // only when the count reaches 0. With three uploads, the first two calls
         // leave 2 and 1 and return early, and the third reaches 0 and re-enables the button.
         if (--pendingUploads > 0) {
             return;
         }
+        showIdleBtn();
+        // With no upload running, the paths still listed are those of failed photos.
+        if (!unsentPhotos.isEmpty()) {
+            ToastHelper.showToast(this, "有" + unsentPhotos.size() + "张图片上传失败，请重新上传或删除");
+        }
+    }
+
+    /**
+     * Unlocks the button once no upload is running. It offers a retry while failed photos are left
+     * and submission otherwise.
+     */
+    private void showIdleBtn() {
         mButton.setEnabled(true);
-        mButton.setText("提交");
+        mButton.setText(unsentPhotos.isEmpty() ? "提交" : "重新上传图片");
     }
 
     private void updateBtnSpecialShow(String text) {
